A loaded sample only exposes its frame count and sample rate, so any code that wants to show how long a sample plays, or turn a time the user picks into a position in the data, has to redo the arithmetic itself. That invites mistakes with rounding, with out-of-range times and with samples that have no rate. The sample should be able to answer these time questions itself.

The class stores `frames`, `channels`, `sampleRate` and the interleaved `data`, and the constructor derives `frames` as `data.length / channels`. Nothing converts between frames and time. Elsewhere the program already does its own frame-and-rate arithmetic when it resamples a sample for export, scaling `sample.frames` by the ratio of the two rates. Any future trim point, start offset or duration label would need the same kind of sum again. The knowledge belongs with the sample, because only it knows its own rate and length.

I want three small instance methods. The first gives the time at which a frame plays, in milliseconds. The second gives the whole playing time. The third turns a time into a frame. Duration is just the time of frame `frames`, so `durationMillis()` calls `millisAtFrame(frames)` and the two sums cannot drift apart. I keep the values in milliseconds as `long` and do integer arithmetic. Floating-point seconds would bring rounding surprises when a caller turns a value back into an array position. I also multiply before dividing, in `long`, so `frames * 1000` cannot overflow an int for long samples. I considered a single static helper taking frames and rate, in the style of the other static methods here. But those statics deal with export descriptions and preferences, while these questions concern one loaded sample. Instance methods read more naturally at call sites such as `sample.durationMillis()`.

The edge cases come from the data. A sample from `emptySample()` has 0 frames at 44100 Hz. It must report 0 ms, and every time must map to frame 0. A sample rate of zero or less would make the division fail, so both conversions return 0 in that case instead of throwing. Negative or zero inputs give 0. Inputs past the end are clamped to `frames`, so the result can be used directly as an end position. Because the durations round down, `frameAtMillis(durationMillis())` can land slightly before `frames`. That is acceptable for positioning, and the doc comment on the inverse does not promise an exact round trip. The channel count plays no part here, because `frames` already counts whole frames. I also update the class comment so it says that times can be asked of the sample.

Here are two worked examples. A mono sample of 44100 values at 44100 Hz has 44100 frames, so `durationMillis()` gives 44100 * 1000 / 44100 = 1000, and `frameAtMillis(500)` gives 500 * 44100 / 1000 = 22050. A stereo sample of 88200 values at 44100 Hz also has 44100 frames, so it also lasts 1000 ms, and `frameAtMillis(2000)` computes 88200 but is clamped to 44100. At 22050 Hz with 11025 frames, the duration is 500 ms. Today none of these answers exist without repeating the arithmetic at the call site.

A test should check the exact values above, the empty sample, a zero rate, negative inputs and clamping past the end. It should also check that `millisAtFrame(frames)` equals `durationMillis()`. Existing callers keep working unchanged, because no field, constructor or static method changes.

@@ -2,7 +2,8 @@
 
 /**
  * A loaded sample: its name, frame count, channel count, sample rate and interleaved 16-bit PCM
- * data (frames * channels values).
+ * data (frames * channels values). Playing times in milliseconds and frame positions can be
+ * converted into each other at the sample's own rate.
  */
 public class SampleInfo {
     public String name;
@@ -22,6 +23,31 @@
     public void attach(String sampleName, ProgressListener listener) {
         this.name = sampleName;
         listener.onProgress(100);
+    }
+
+    /** Playing time of the whole sample at its own rate, in milliseconds (0 if the rate is unknown). */
+    public long durationMillis() {
+        return millisAtFrame(frames);
+    }
+
+    /** The time at which the given frame plays, in milliseconds from the start (0 if the rate is unknown). */
+    public long millisAtFrame(int frame) {
+        if (frame <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (long) Math.min(frame, frames) * 1000 / sampleRate;
+    }
+
+    /**
+     * The frame that plays at the given time from the start, clamped to 0..frames so it can be used
+     * directly as a start or end position.
+     */
+    public int frameAtMillis(long millis) {
+        if (millis <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frame = millis * sampleRate / 1000;
+        return (int) Math.min(frame, frames);
     }
 
     /** The export's file and its patterns, for the save dialogs. */
